The external data handed to the login SDK can only carry what the superclass supplies plus the single site entry. Other parts of the app that want to send a value of their own with a login, such as where it was started from, have no way to do so. Let callers attach their own entries and take them back. Attached entries must survive a switch between sites, and an entry that has been withdrawn must not turn up in later reads. The site's "bizcode" entry stays under the site switch's control: trying to attach that key should fail clearly. With nothing attached, the SDK should receive the same entries as today.

The provider has one private map, externalDataExtras, and getExternalData lays it over whatever the superclass returns. Only setEbkSite puts something into that map, under the key "bizcode", and setDefaultSite empties it. The mechanism for extra data therefore exists, but it is wired to exactly one entry, and no public method accepts a key and a value from outside. LoginHandler holds the provider under its concrete type, so a public method on this class is enough for it to reach the new ability.

The obvious shortcut is a method that writes into externalDataExtras. That goes wrong at the first site switch, because setDefaultSite calls clear() on the whole map. AccountSite calls setDefaultSite, and code that picks a site has no reason to know that somebody else has attached an entry. A caller's value would vanish without a trace. I could make setDefaultSite remove only its own key, but then two owners share one map and the field's comment about holding one entry stops being true.

So I keep a second map, attachedEntries, for what callers supply. externalDataExtras goes on holding the site entry and nothing else, setDefaultSite can still clear it outright, and its comment stays accurate. A site switch cannot touch attached entries because it never sees them, which is a firmer guarantee than a careful removal would be.

The key "bizcode" needs a decision. If a caller could attach it, the default site would start sending a site code although no site was selected, and with the other site active two values would compete. Ignoring such a call quietly would leave the caller believing it had worked. I refuse it with an IllegalArgumentException, since it is a programming mistake and not something that depends on user input. The key now matters in two places, so it becomes a constant, SITE_KEY, and setEbkSite writes through it with the same key and value as before.

Order of precedence follows from the present rule, under which extras replace superclass entries with the same key. Attached entries follow that rule too, so a caller can override a superclass value if it uses the same key. The site entry goes in last. Since the site key cannot be attached, that order never decides a conflict today, but it states plainly that the site has the final word.

Withdrawal raises a point about the merge itself. At present, when the superclass map is not null, putAll writes the extras straight into that map. If the superclass hands out the same map each time, an entry once merged stays there, and removing it from our own map changes nothing for later reads. I do not know that it does so; that would have to be checked in the SDK. The requirement that a withdrawn entry is gone should not hang on the answer, so I merge into a fresh HashMap and leave the superclass map untouched.

Copying has one visible consequence. With something to add, the returned map is no longer the superclass object but a separate one with the same entries plus ours. Code that wrote into the result and expected the superclass to notice would be affected, though that seems an unlikely thing to rely on. When there is nothing to add, getExternalData still returns the superclass result itself, null included, so the plain case behaves as it does now.

Take a superclass result of null on the default site, and a caller that wants to send "source" with the value "order_list". Under the present lines there is no call for it, externalDataExtras is empty, and the read gives null. Under the new lines the caller attaches the entry, and the read gives a map holding only source=order_list. After setEbkSite the map holds that entry and "bizcode". After setDefaultSite it is back to source=order_list alone, and once the entry is removed the read gives null again.

Now suppose the superclass keeps one shared map holding a=1. Today a read after setEbkSite writes "bizcode" into that shared map. Following setDefaultSite, externalDataExtras is empty, the shared map is returned as is, and "bizcode" is still inside it. With the fresh map, the shared one only ever holds a=1, so the read after setDefaultSite gives a=1 and nothing more. The site switch gains the same certainty as the withdrawal of attached entries.

On threading, callers may attach entries from wherever they happen to run, while the SDK probably reads the data on a thread of its own. Copying a plain HashMap while another thread changes it can throw a ConcurrentModificationException, so attachedEntries is a ConcurrentHashMap. That type rejects null keys and null values with a NullPointerException, which I accept and state in the method's comment: a null value has no useful meaning here, and withdrawing has its own method. I leave the site map as it is, because its use does not change.

Removing a key that was never attached simply does nothing, and that includes "bizcode", because the removal only looks at attachedEntries. A caller cannot switch the site off by accident that way. Both new methods begin with the same $ipChange check as their neighbours, passing the instance and the arguments along, so they can be redirected like the other methods of the class. The opening comment of the file describes a single extra map filled and emptied by the site methods, so it has to be reworded to cover both sources.

A test should pin down the sequence in the first example, especially that an attached entry is still present after setEbkSite followed by setDefaultSite. It should check that attaching "bizcode" throws and leaves the data unchanged, that attaching the same key twice keeps the later value, and that a removed entry is absent from the next read. It should also check that a map returned earlier does not change when entries are attached afterwards, and that with nothing attached on the default site the result is whatever the superclass gives.

@@ -2,9 +2,11 @@
  * Configures the login SDK's app provider for this app. The constructor clears the Taobao-app
  * flag, turns off the SSO and password guides, the region list, mobile password login, SMS login
  * and the header country, sets the app name and SSO key, and looks up Environment from GetIt.
- * getEnvType turns that environment into the SDK's numeric type, and getExternalData adds an extra
- * map on top of the superclass data. setEbkSite and setDefaultSite fill and empty that map, so
- * they take effect the next time getExternalData is read.
+ * getEnvType turns that environment into the SDK's numeric type, and getExternalData adds extra
+ * entries on top of the superclass data: first those attached with putExternalDataEntry, then the
+ * one of the current site. setEbkSite and setDefaultSite fill and empty the site map only, and
+ * removeExternalDataEntry takes an attached entry back. All of them take effect the next time
+ * getExternalData is read.
  */
 package mivevan.android.loginIml;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NTaobaoAppProvider extends DefaultTaobaoAppProvider {
 
@@ -28,6 +31,18 @@
      * Empty until setEbkSite adds its one entry; setDefaultSite empties it again.
      */
     private Map<String, String> externalDataExtras = new HashMap<String, String>();
+
+    /**
+     * Entries attached by callers. They are kept apart from the site entry so that a site switch
+     * leaves them alone, and may be changed while another thread reads the external data.
+     */
+    private final Map<String, String> attachedEntries = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Key of the site entry. It belongs to setEbkSite, so callers cannot attach it.
+     */
+    private static final String SITE_KEY = "bizcode";
+
     private Environment environment;
 
     static {
@@ -85,18 +100,22 @@
         if (null != $ipChange && $ipChange instanceof IpChange) {
             return (Map<String, String>) $ipChange.ipc$dispatch("getExternalData.()Ljava/util/Map;", new Object[]{this});
         }
-        // With no extras the superclass map is returned as is, even if it is null; a new map is
-        // made only when there are extras to add to a null result.
+        // With nothing to add the superclass map is returned as is, even if it is null.
         Map<String, String> data = super.getExternalData();
-        if (!externalDataExtras.isEmpty()) {
-            if (data == null) {
-                data = new HashMap<String, String>();
-            }
-            // Extra entries replace superclass entries with the same key, so after setEbkSite the
-            // map holds "bizcode" with the value "zenvelix_ebk".
-            data.putAll(externalDataExtras);
-        }
-        return data;
+        if (attachedEntries.isEmpty() && externalDataExtras.isEmpty()) {
+            return data;
+        }
+        // The merge goes into a fresh map, so an entry that is taken back later cannot linger in
+        // a map the superclass may hold on to.
+        Map<String, String> merged = new HashMap<String, String>();
+        if (data != null) {
+            merged.putAll(data);
+        }
+        // Attached entries replace superclass entries with the same key. The site entry comes
+        // last, so after setEbkSite the map holds "bizcode" with the value "zenvelix_ebk".
+        merged.putAll(attachedEntries);
+        merged.putAll(externalDataExtras);
+        return merged;
     }
 
     public void setEbkSite(){
@@ -105,7 +124,7 @@
             return;
         }
         // Repeated calls write the same key, so the map never grows past one entry.
-        externalDataExtras.put("bizcode",   "zenvelix_ebk");
+        externalDataExtras.put(SITE_KEY, "zenvelix_ebk");
     }
 
     public void setDefaultSite(){
@@ -113,7 +132,37 @@
             $ipChange.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
+        // Only the site entry goes; entries attached by callers stay.
         externalDataExtras.clear();
+    }
+
+    /**
+     * Attaches an entry to the external data, replacing an earlier one with the same key. It stays
+     * across site switches until removeExternalDataEntry is called. Neither argument may be null.
+     *
+     * @throws IllegalArgumentException if the key is the one reserved for the site entry
+     */
+    public void putExternalDataEntry(String key, String value) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("putExternalDataEntry.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, key, value});
+            return;
+        }
+        if (SITE_KEY.equals(key)) {
+            throw new IllegalArgumentException("'" + SITE_KEY + "' is reserved for the site entry");
+        }
+        attachedEntries.put(key, value);
+    }
+
+    /**
+     * Takes back an entry attached with putExternalDataEntry. A key that was never attached is
+     * ignored, and the site entry is not affected. The key may not be null.
+     */
+    public void removeExternalDataEntry(String key) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("removeExternalDataEntry.(Ljava/lang/String;)V", new Object[]{this, key});
+            return;
+        }
+        attachedEntries.remove(key);
     }
 
     public static Object ipc$super(NTaobaoAppProvider provider, String s, Object... os) {
